The not-connected fallback after a second swipe can fire at the wrong time. If the user swipes again while an earlier countdown is still running, that older countdown ends early against the new reset. A fallback that has already been queued can also replace a status that has just arrived, or widen the list after refreshing has stopped. The fallback should only follow the latest reset, while refreshing is still active and no status has arrived.

A swipe during refreshing sends code 130, resets the session, clears `scooterStatus` and schedules a new `StatusTimeoutTask` on the shared timer. It overwrites `timeoutTask` without touching the task that is already counting. That older task keeps running. Its check still happens on its own fifth run, so it can test an empty `scooterStatus` only a second or two after the newer reset, well short of the intended grace period. Only the newest task is reachable through the field, so cancelling an individual task only ever reaches the latest one, even though cancelling the timer would end them all.

Inside the task, the test `"".equals(scooterStatus)` runs on the timer thread. The `showNotConnected` call is only posted to the UI thread. Status broadcasts and `stopTimers` also run on the UI thread, and either can run between the check and the posted runnable. If a `GetScooterStatus` broadcast lands in that gap, `showScooterStatus` draws the control row and the late runnable then overwrites it with the not-connected row. If the list is scrolled in that gap, `stopTimers` shrinks it to the battery row, and the runnable then grows it again while nothing is refreshing.

I handle both ends of the problem. The second-swipe branch first cancels any pending `timeoutTask` before it creates and schedules the new one, so at most one countdown is alive per session. The posted runnable then checks the state again on the UI thread before it calls `showNotConnected`. It requires that `isRefreshing` is still true, that `timeoutTask` is still this task, and that `scooterStatus` is still empty. All three values are written on the UI thread, so reading them there gives a consistent view. Checking only on the UI thread would also work, but I keep the cheap timer-thread check so that no runnable is posted when a status is already known. The task still cancels itself after its check, as before. The shared timer keeps running `PollTask`.

Example one: while refreshing, swipe at t=0 and again at t=2. Today the first task reaches its check at about t=4, two seconds after the second reset. If nothing has arrived yet, it shows not-connected, and the second task checks again at about t=6. With the change, the first task is cancelled at t=2 and the only check happens at about t=6. Example two: the check at t=4 finds an empty status, and a status broadcast is handled before the posted runnable runs. Today the control row appears briefly and is then replaced by the not-connected row. With the change, the runnable sees a non-empty `scooterStatus` and does nothing.

The first-swipe branch schedules no timeout, so it needs no change. After `stopTimers` or `onStop`, the next swipe takes the first-swipe branch, so a cancelled timer is never given a new timeout task. A test should cover two quick swipes and check that no not-connected row appears before about four seconds after the last one. It should also deliver a status between the timer check and the posted redraw and check that the control row stays. Finally, it should stop refreshing at that same point and check that the list stays at the battery row.

@@ -197,6 +197,11 @@
                     mainActivity.resetSession(true);
                     scooterStatus = "";
 
+                    // A countdown left from an earlier swipe would end early against this reset,
+                    // so only the newest one stays scheduled.
+                    if (timeoutTask != null) {
+                        timeoutTask.cancel();
+                    }
                     timeoutTask = new StatusTimeoutTask();
                     // Runs on the session's Timer beside the poll task, so stopTimers and onStop
                     // cancel both with it.
@@ -551,7 +556,13 @@
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showNotConnected();
+                            // Checked again on the UI thread, where broadcasts and stopTimers run,
+                            // because a status, a newer swipe or the end of refreshing may have
+                            // come in after the check above.
+                            if (isRefreshing && (timeoutTask == StatusTimeoutTask.this)
+                                    && "".equals(scooterStatus)) {
+                                showNotConnected();
+                            }
                         }
                     });
                 }
